The privacy policy screen always loads the same page and always shows "隐私政策" as its title, whatever the caller wants. Its layout is the user-agreement one, and the login and register screens jump to it, so it is the natural place to show other documents such as the user agreement too. Today that needs a copy of the whole activity. Callers should be able to say which address to load and which title to show. When they say nothing, or pass empty values, the screen should behave exactly as it does now.

Today the activity has a single hard-wired document. In initview the title view is given the literal "隐私政策", and at the end of the same method the WebView loads WebServerApi.privacyProtocol. Nothing in onCreate looks at the Intent that started the activity. Every launch therefore shows the same page under the same title, however it was started. The layout it inflates is called "lelangf_activity_useragreement", which suggests the screen was meant to serve agreement-style documents generally. The code only ever serves one of them.

The fix I want is an opt-in. The Intent that starts the activity may carry an address and a title, and the activity uses them in place of the two fixed values. The login and register screens start it through StartActivityUtil.activityJumpNotFinish with nothing but the class, so they pass no extras. Both must keep getting the privacy page with the privacy title. That makes the fallback the core of the change rather than an afterthought.

I define two public string constants for the extra keys, EXTRA_URL and EXTRA_TITLE, so callers never spell the keys by hand. A private DEFAULT_TITLE holds "隐私政策". The title and the fallback then live in one place, and the literal does not stay buried in initview. Two new fields, mUrl and mTitle, hold the values the activity settles on.

One private method, readDocumentFromIntent, resolves them. It reads both extras when the Intent is not null. It then uses TextUtils.isEmpty to choose each value or its fallback: WebServerApi.privacyProtocol for the address and DEFAULT_TITLE for the title. I treat an empty string the same as a missing extra. A blank title bar or a load of "" is never what a caller means, and falling back is the least surprising result. onCreate calls this method with getIntent() after setContentView and before initview, so both values are ready when initview uses them. In initview, setText takes mTitle and loadUrl takes mUrl. Nothing else in the WebView setup changes.

I also add a static start(Activity, String, String) helper that builds the Intent, puts in only the non-empty extras and calls startActivity. It never calls finish, so it behaves like the "not finish" jump the existing callers use, and new callers can go through it. The existing calls still compile and still work, because the extras stay optional. I considered adding a parameter to StartActivityUtil instead. That lives in another file, though, and the keys belong with the activity that reads them.

There is another shape the code might suggest. I could leave the literal in initview and only override the URL. That would show an agreement's text under a "隐私政策" header, which is worse than not offering the option at all. So the title and the address travel together, and each falls back on its own. A caller may pass only a title, or only an address. Passing only an address is the one odd combination, since the page then shows under the privacy header. That is the caller's choice and not something this screen should second-guess.

Recreation needs a moment's thought. When the activity is rebuilt after a configuration change or process death, the system hands it back the same Intent. The extras are read again in onCreate and the same document comes back, so I do not need to store anything in savedInstanceState. The portrait lock and the Android 8.0 exception in onCreate are untouched.

The other path is reuse of a running instance. If the activity is ever launched with a flag or launch mode that delivers a new Intent to an existing instance, onCreate does not run and the new extras would be silently ignored. With the default launch mode this probably never happens. Still, it costs little to handle, so I override onNewIntent. It calls setIntent so getIntent() stays truthful, then reads the new values. It updates the title view when it exists and loads the new address when the WebView exists. I declare it public rather than protected, as the file already does for onCreate, onResume and onDestroy. Widening is always legal, and protected might clash if BaseActivity has widened it already.

In that reuse case I leave the WebView history alone. Back then returns to the previous document before it closes the screen, which fits the existing back behaviour of unwinding history one step at a time.

Two null checks in onNewIntent matter. initview can bail out early after finish() when the WebView cannot be built, which leaves mWebview null. onDestroy also sets mWebview to null. A late Intent must not load into a WebView that is gone, so the load is skipped when mWebview is null.

Take a launch from the register screen as it is today, an Intent with no extras. Under the present lines the title shows "隐私政策" and the WebView loads WebServerApi.privacyProtocol. Under the new lines readDocumentFromIntent finds both extras null. It falls back to DEFAULT_TITLE, which is "隐私政策", and to WebServerApi.privacyProtocol, so the result is identical.

Now take start(activity, agreementAddress, "用户协议"). Under the present lines the extras are ignored, so the user sees the privacy policy under "隐私政策". Under the new lines the title bar reads "用户协议" and the WebView loads agreementAddress. A call with both values as empty strings puts no extras on the Intent and lands on the defaults again.

The file's opening comment says the activity shows the privacy policy page and that initview loads "the" WebView page. I rewrite it to say that the privacy policy is the default document and that callers can pick another through the extras or the helper. A short comment in onCreate records why readDocumentFromIntent has to run before initview.

A test should pin down the fallbacks first. An Intent without extras, one with empty strings and a null Intent must each give WebServerApi.privacyProtocol and "隐私政策". An Intent with both extras must give exactly those values in the title view and in the loaded address. One with only a title must keep the default address. For onNewIntent, a test should check that the title and the address switch to the new values, and that nothing throws when the WebView has already been destroyed.

@@ -1,17 +1,24 @@
 /*
- * Shows the privacy policy page in a WebView that fills a container in the activity's layout.
+ * Shows a web document, by default the privacy policy page, in a WebView that fills a container in
+ * the activity's layout. Callers may put EXTRA_URL and EXTRA_TITLE on the Intent, or use start(), to
+ * show another document under another title; a missing or empty extra falls back to the privacy
+ * policy address and the "隐私政策" title.
  * onCreate inflates the layout, which is looked up by name through ResourceUtil, and locks the
- * screen to portrait except on Android 8.0. initview then wires the back button and builds,
- * configures and loads the WebView; its clients and its "android" JavaScript bridge come from a
+ * screen to portrait except on Android 8.0. It then reads the document from the Intent, and
+ * initview wires the back button and builds, configures and loads the WebView with the chosen
+ * address; its clients and its "android" JavaScript bridge come from a
  * JavaMethod instance. onDestroy tears the WebView down and nulls the field that the back handler
  * checks. AutoSize density conversion is applied again in onCreateView, onResume and onDestroy.
  */
 package com.taldalia.game.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,11 @@
 public class PrivacyProtocolActivity extends BaseActivity {
 
     private static final String TAG = "PrivacyProtocolActivity";
+    /** Optional Intent extra: the address of the document to show instead of the privacy policy. */
+    public static final String EXTRA_URL = "extra_url";
+    /** Optional Intent extra: the text shown in the title bar instead of "隐私政策". */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "隐私政策";
     private final Context mContext = this;
 
     private JavaMethod javaMethod;
@@ -45,11 +57,43 @@
     private View mBack;
     private View status;
 
+    // The document this page shows, resolved from the Intent by readDocumentFromIntent.
+    private String mUrl;
+    private String mTitle;
+
+    /**
+     * Opens this page showing the given document without finishing the calling activity. A null or
+     * empty url falls back to the privacy policy and a null or empty title falls back to "隐私政策",
+     * so passing nothing gives the same page as starting the activity without extras.
+     */
+    public static void start(Activity activity, String url, String title) {
+        Intent intent = new Intent(activity, PrivacyProtocolActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivity(intent);
+    }
+
+    // Each value falls back on its own, so a caller may override only the title or only the address.
+    private void readDocumentFromIntent(Intent intent) {
+        String url = null;
+        String title = null;
+        if (intent != null) {
+            url = intent.getStringExtra(EXTRA_URL);
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        mUrl = TextUtils.isEmpty(url) ? WebServerApi.privacyProtocol : url;
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     private void initview() {
         result = Util.hasNotchScreen(this);
         // 获取title界
         mtvTitle = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_title"));
-        mtvTitle.setText("隐私政策");
+        mtvTitle.setText(mTitle);
         mBack = findViewById(ResourceUtil.getId(mContext, "view_back"));
         // Back first pops the WebView's own history, so pages opened from the policy are unwound
         // one step at a time. The activity closes only when there is no history left or no WebView
@@ -109,7 +153,7 @@
         // Page scripts reach the JavaMethod instance as window.android. Only its methods annotated
         // for JavaScript are callable.
         mWebview.addJavascriptInterface(javaMethod, "android");
-        mWebview.loadUrl(WebServerApi.privacyProtocol);
+        mWebview.loadUrl(mUrl);
 
     }
 
@@ -128,7 +172,24 @@
         // inflated layout.
         setContentView(inflate);
         StBarUtil.setOccupationHeight(this, null, true);
+        // initview uses mTitle and mUrl, so the document has to be resolved first.
+        readDocumentFromIntent(getIntent());
         initview();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the newly requested document; its history is kept, so back
+        // returns to the previous document before the page closes.
+        setIntent(intent);
+        readDocumentFromIntent(intent);
+        if (mtvTitle != null) {
+            mtvTitle.setText(mTitle);
+        }
+        if (mWebview != null) {
+            mWebview.loadUrl(mUrl);
+        }
     }
 
     @Override
